When the search layout is missing both its tab bar and its pager, binding fails with a message that names only the tab bar. Whoever fixes the layout then hits a second failure for the pager. The error should name every required view that is missing at once.

Today `bind` runs a labelled block that looks up `R.id.ss_tabbar`, breaks out as soon as it is null, and only then looks up `R.id.ss_vps`. The `id` variable holds whichever lookup failed last, and the throw resolves that single id into the message. The comment inside the method says it plainly: if both ids are missing, the message names ss_tabbar. The pager is never checked in that case. So a layout that lacks both views needs two fix-and-rerun cycles before it binds.

Both lookups are cheap and have no side effects, so I can do them up front. When both views are found, the binding is built exactly as before. Otherwise the message is assembled from each id that came back null. I thought about keeping the labelled block and adding a second pass after the break. That would repeat the lookups and keep the `id` bookkeeping, which only exists to carry one failure out of the block. Straight-line lookups followed by a check are simpler. I keep the "Missing required view with ID: " prefix and `NullPointerException` so that anything matching on them still works. The header comment also has to change, because it says bind throws with the name of the first one missing.

When exactly one view is missing, the result must stay the same. With only the pager absent, the old code breaks with `id == R.id.ss_vps`, and the new code appends only the ss_vps resource name. The text is identical, probably "Missing required view with ID: org.dalveren.lib:id/ss_vps". With both absent, the old message ends with only the ss_tabbar name. The new one lists the tab bar name, then ", ", then the pager name, in the order bind looks them up. When both are present nothing is thrown and the root is still cast to LinearLayout as before.

A test should cover four cases: both views present, each one missing alone (asserting the old text exactly), and both missing (asserting that both resource names appear, tab bar first).

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the activity_sup_search layout and exposes its TabLayout and ViewPager as
  * final fields. Both inflate overloads pass the root to bind. bind requires ss_tabbar and then
- * ss_vps under a LinearLayout root, and throws with the name of the first one missing.
+ * ss_vps under a LinearLayout root, and throws naming every one of them that is missing.
  */
 package org.dalveren.lib.databinding;
 
@@ -62,26 +62,24 @@
 
   @NonNull
   public static ActivitySupSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // ss_tabbar is checked first, so if both ids are missing the message names ss_tabbar.
-    missingId: {
-      id = R.id.ss_tabbar;
-      TabLayout ssTabbar = ViewBindings.findChildViewById(rootView, id);
-      if (ssTabbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ss_vps;
-      ViewPager ssVps = ViewBindings.findChildViewById(rootView, id);
-      if (ssVps == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so the message names every view that is missing,
+    // ss_tabbar first, separated by ", ".
+    TabLayout ssTabbar = ViewBindings.findChildViewById(rootView, R.id.ss_tabbar);
+    ViewPager ssVps = ViewBindings.findChildViewById(rootView, R.id.ss_vps);
+    if (ssTabbar != null && ssVps != null) {
       return new ActivitySupSearchBinding((LinearLayout) rootView, ssTabbar, ssVps);
     }
-    // Reached only after a break, so id holds the view that was missing, such as R.id.ss_vps when
-    // only the tab bar was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ssTabbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ss_tabbar));
+    }
+    if (ssVps == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.ss_vps));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
